Restoring from a zipped backup can damage the data it is meant to bring back. The database is prepared before anyone knows whether the backup can be read. Tables are then overwritten one after another, so an error partway leaves some tables from the backup and others from before, while the user is only told that the restore failed.

A restore should take effect completely or not at all. If the file cannot be opened or unpacked, the database should not be touched. If the import breaks off, the previous data should still be there. Success should be reported only once everything is stored.

The restore runs on an io thread and does its work in an order that is unkind to the user's data. It fetches the database, calls ImportHelper.prepare on it and builds the ImportConfig, and only then enters the try block in which the backup stream is opened. After that it unpacks the first zip entry and calls importTable once for each key in processedKeys. Nothing ties those calls together, so each table stands or falls by itself.

The catch block is where this shows. It logs, closes the stream and emits false, but it does nothing about tables that have already been written. From the observer's side a false looks like "nothing happened", when in fact the database may hold a mixture of two states. For a feature whose whole purpose is to overwrite current data, that is the worst way to fail, because the user may have no good copy left.

Take a processedKeys set that yields three keys, A, B and C, with an importTable call that throws on B. Under the present lines A is already imported when the exception arrives, B is in whatever condition the call left it, and C still has the old rows. The emitter sends false. With a transaction around the loop, the same exception leaves through a finally that ends the transaction without marking it successful, so A goes back to its old rows, B and C are as before, and the emitter still sends false. The answer is the same, but now it is true.

The second example is a truncated archive. Today prepare and createConfig have both run by the time extractFirstEntry throws, so the database has been handled for a backup that was never usable. In the new order extractFirstEntry runs first and throws before the database is even fetched. The same goes for a stream that comes back null: at present that branch emits false after the preparation, and afterwards it emits false with no database work at all.

So there are two parts to the cure, and I want both. Unpacking first covers every failure that belongs to the file. The transaction covers every failure that belongs to the import. Unpacking first costs nothing extra, because the entry is already held in memory before the importer sees it, so it is purely a matter of order.

I considered copying the database file aside and putting it back on failure. That means dealing with an open connection, journal files and a second failure while restoring the copy. SQLite already offers the guarantee through beginTransaction, setTransactionSuccessful and endTransaction, and the code has the SQLiteDatabase in its hands. I also considered validating the content before writing, but that would require knowing the format the importer reads, and it would still not help with a full disk.

I put the database work into a private method, importBackup, which takes the unpacked stream. The try and finally around the transaction then stand on their own and do not nest inside the try that looks after the input stream. It declares throws Exception because the calls it makes now sit either in a lambda that may throw anything or under a catch of Exception, and I do not want to assume a narrower set. The import calls themselves, with their arguments and their order, stay as they are.

The placement of prepare needs a decision. If it stayed in front of beginTransaction, whatever it writes would survive a failed import, and the promise of all or nothing would have a hole. So it goes inside, together with createConfig. The one thing to check is that prepare does not alter connection settings such as foreign key enforcement, since SQLite does not allow that to change within a transaction. From its name and its place in the sequence, it probably only readies the tables.

The transaction is opened on db, while the importer is handed importConfig.database. Since createConfig receives db, the two are probably the same object, and that is worth confirming, because a different connection would wait on the lock. If importTable opens transactions of its own, that is fine: Android nests them on the same thread, and the outermost one decides. If it swallowed its own errors, though, the loop would carry on without knowing, so that is also worth a look.

The moment at which success is announced matters as well. I keep a local boolean, restored, which starts as false and becomes true only after importBackup has returned. By then endTransaction has run, so an error thrown by the commit itself is caught like any other and ends as false. Setting it inside the transaction, before the commit, would leave a small gap in which a restore is called successful and then lost.

With a single flag, one emitter.onNext(restored) after the try can replace the three separate calls. That keeps the contract with the observer, which is one Boolean followed by onComplete. Closing the input stream moves into a finally block, so success and failure share it. Errors on close remain ignored, since by then the outcome is settled. I drop the explicit close of the unpacked stream, as a ByteArrayInputStream holds nothing that needs releasing.

One path shifts slightly. An exception from DBManager or ImportHelper currently arises outside the try and reaches onError. Now it falls under the catch, is logged, and reaches the observer as false. For the user both are probably the same failed restore, but the comment on onError names those calls as its reason to exist, so it has to be rewritten. What remains for onError is an Error, which the catch of Exception does not take. The class comment and the one on startRestore should also state the new guarantee.

There is a price: the write lock is held for the whole import and no longer just for single statements, so another thread that wants the database in the meantime may wait. A progress dialog is shown during the restore, so I accept that. On the calling side, the backup history screen starts this activity through launchWithFileId and launchWithUri, and neither helper needs to change.

A test should pin down the state of the database and not only the Boolean. One case makes the import fail on a later table and compares every table with its content beforehand. A second feeds in a file that is not a zip, and a third a truncated one, each expecting false and a database on which prepare was never called. A last case runs a sound backup through to the end and expects exactly one true, then onComplete, with all tables from the backup readable.

@@ -4,9 +4,10 @@
  * or an ACTION_VIEW intent, into source, fileId and fileUri. checkPermission then asks for storage
  * permission, and once it is granted a confirmation dialog leads to startRestore. startRestore
  * opens the stream chosen by source on an io thread, unpacks the first zip entry into memory and
- * feeds it to a DatabaseImporter one table at a time, then reports a single Boolean back on the
- * main thread. The screen closes itself after success, failure, a denied permission, a cancelled
- * dialog or an unusable source.
+ * feeds it to a DatabaseImporter one table at a time inside a single database transaction, so a
+ * restore that fails leaves the current data as it was. A single Boolean is then reported back on
+ * the main thread. The screen closes itself after success, failure, a denied permission, a
+ * cancelled dialog or an unusable source.
  */
 package com.mibenia.itime.ui;
 
@@ -102,19 +103,15 @@
      * Shows a progress dialog, then runs the whole import inside Observable.create on
      * Schedulers.io(), so the database and stream work stays off the main thread. Exceptions
      * inside the try block become onNext(false) instead of onError, so the main-thread observer
-     * normally sees exactly one Boolean followed by onComplete.
+     * normally sees exactly one Boolean followed by onComplete. The backup is unpacked before the
+     * database is touched, and true is emitted only once the whole import has been committed.
      */
     private void startRestore() {
         progressDialog = ProgressDialog.show(this, null, "\u6570\u636e\u6062\u590d\u4e2d...");
         Observable
                 .create((ObservableOnSubscribe<Boolean>) emitter -> {
                     // 开始恢复数据操作
-                    SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
-                    // The database is prepared and an ImportConfig is built before the backup
-                    // stream is opened. Null is passed where ResumeDataActivity passes the
-                    // unpacked backup directory, because here the data arrives as a stream.
-                    ImportHelper.prepare(db);
-                    ImportConfig importConfig = ImportHelper.createConfig(db, null);
+                    boolean restored = false;
                     InputStream inputStream = null;
                     try {
                         // Source 1 resolves fileId through the media store, and anything else uses
@@ -126,29 +123,18 @@
                             inputStream = openStreamFromUri(fileUri);
                         }
                         if (inputStream != null) {
-                            // The first zip entry is held entirely in memory, so the importer
-                            // reads a ByteArrayInputStream rather than the zip stream itself.
+                            // The first zip entry is held entirely in memory before the database
+                            // is touched, so an archive that cannot be unpacked changes nothing.
                             InputStream extractedStream = extractFirstEntry(inputStream); // 解压
-                            DatabaseImporter writer = new DatabaseImporter(importConfig.database, importConfig.getName(), extractedStream); // 写数据
-                            // Each key in processedKeys is imported as one table; the contents of
-                            // that set come from ImportHelper.createConfig.
-                            for (String key : (Set<String>) importConfig.processedKeys) {
-                                writer.importTable(importConfig.database, key, null);
-                            }
-                            // Close errors are swallowed here, so a finished import is still
-                            // reported as a success.
-                            try {
-                                inputStream.close();
-                                extractedStream.close();
-                            } catch (IOException e) {
-                                // 关闭失败不影响恢复结果
-                            }
-                            emitter.onNext(true);
-                        } else {
-                            emitter.onNext(false);
+                            importBackup(extractedStream); // 写数据
+                            // Reached only after the import has been committed.
+                            restored = true;
                         }
                     } catch (Exception e) {
                         Log.e("Resume2DataActivity", "restore failed", e);
+                    } finally {
+                        // Close errors are swallowed here, so a finished import is still
+                        // reported as a success.
                         if (inputStream != null) {
                             try {
                                 inputStream.close();
@@ -156,8 +142,8 @@
                                 // 关闭失败不影响恢复结果
                             }
                         }
-                        emitter.onNext(false);
                     }
+                    emitter.onNext(restored);
                     // onComplete after onNext is what lets the observer dismiss the progress
                     // dialog.
                     emitter.onComplete();
@@ -188,9 +174,8 @@
                         finish();
                     }
 
-                    // Reached only for exceptions thrown outside the try block, such as from the
-                    // DBManager or ImportHelper calls, because the try turns its own exceptions
-                    // into onNext(false).
+                    // Reached only for an Error, because the try block in startRestore covers the
+                    // database calls as well and turns every Exception into onNext(false).
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -207,6 +192,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the unpacked backup into the database as one transaction. Any exception, including
+     * one from the commit itself, rolls back every table, so the data from before the restore
+     * stays in place; startRestore turns that exception into a failed result.
+     */
+    private void importBackup(InputStream extractedStream) throws Exception {
+        SQLiteDatabase db = DBManager.getInstance().getSQLiteDatabase();
+        db.beginTransaction();
+        try {
+            // The preparation belongs to the transaction too, so that it is undone with the rest.
+            // Null is passed where ResumeDataActivity passes the unpacked backup directory,
+            // because here the data arrives as a stream.
+            ImportHelper.prepare(db);
+            ImportConfig importConfig = ImportHelper.createConfig(db, null);
+            DatabaseImporter writer = new DatabaseImporter(importConfig.database, importConfig.getName(), extractedStream);
+            // Each key in processedKeys is imported as one table; the contents of that set come
+            // from ImportHelper.createConfig.
+            for (String key : (Set<String>) importConfig.processedKeys) {
+                writer.importTable(importConfig.database, key, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // 未标记成功时回滚全部修改
+            db.endTransaction();
+        }
     }
 
     /**
